A server block in the settings that cannot be turned into a server at load time, for example because its URL setting is missing, is logged or reported and then forgotten. The next save of the servers wipes it from the settings, so one small mistake costs the user the whole entry. Such blocks should survive saving with their values untouched, until a server of the same name is added. A block whose name differs from a loaded one only in case should load under a suffixed name, as an exact repeat already does, instead of failing.

The trouble sits between loadServers and saveServers. When a block lacks one of the required settings, loadServers logs a message with its index and goes on. When creating the server throws, the exception goes into rex and the loop goes on as well. In both cases nothing remembers that the block existed, apart from the settings object itself.

saveServers then works from the servers map alone. It sets the count to servers.size(), numbers the blocks from 0 by map entry, and afterwards removes the following blocks up to the first number that has no name. A block that never became a server is therefore either overwritten by a later server that moves down into its number, or removed by the trailing loop, or left beyond the new count, where loading does not read it.

Take a count of 3 with crm complete in block 0, stock without a URL in block 1, and sales complete in block 2. Today the map holds crm and sales after loading. A save writes the count 2, puts sales into block 1 over the values of stock, and then removes block 2. Nothing of stock is left, although only its URL was missing. The developer program both loads the servers and calls saveServers, so this sequence is an ordinary one.

What I want is for loading to keep the raw values of each block it gives up on, and for saving to write them back after the servers. With the same input the save then gives a count of 3, crm in block 0, sales in block 1 and stock in block 2, still without a URL. The key scheme stays as it is; only the number of the block can change, which already happens to ordinary servers when the map changes.

I consider putting a disabled Server into the map for a broken block instead. That would need invented values for the missing settings, the entry would turn up in name lists, and saving would store the invented values. Refusing to save while a broken block exists is no better, because one bad entry would then block every legitimate change. A separate list of raw values leaves the map meaning what it means now.

The values are held by the stringTable index of their suffix, and one array names the thirteen indexes that make up a block. The trailing loop in saveServers spells out the same thirteen removals by hand, so it can walk that array too. I leave the code that writes a live server alone, since it maps nulls and blanks to markers and gains nothing from the array.

Writing a kept block has to clear as well as set. In the example, block 2 held sales before the save, including its URL. If I only put the values stock has, stock would inherit the URL of sales and would look complete at the next load. So a setting absent from the kept block is removed at its new number.

A block may also lack its name, and that breaks the trailing loop, which stops at the first number without a name key. Suppose a save leaves crm, sales and a nameless block at 0, 1 and 2, and sales is then deleted. The next save writes crm at 0 and the nameless block at 1, and k is 2. Under the present condition the loop ends at once and the old copy stays in block 2. I therefore read the old count before overwriting it and keep removing while k is below it, or while a name is still found as today.

An index with no settings at all is a different matter: the count is simply higher than the number of blocks. There is nothing to preserve there, so an empty block is not kept, and the count corrects itself at the next save as it does now.

The exception path needs more care. createNewServer can fail after the server is already in the map, because addServer stores it before it tells the listeners. Keeping the raw block as well would then save that server twice. So I keep a block only when the map does not have its name, using the local serverName, which by then includes any generated part or suffix.

That test is only sound if the map could not have had the name beforehand. Today it could: loadServers asks containsKey with the name as written, while addServer stores lower-cased keys. With main loaded, a block named Main gives false, receives no suffix, and is refused with a RepositoryException that load later throws. Under the new lines the lookup is for main, gives true, and Main gets the time suffix and loads. This is a visible change, but it matches what an exact repeat gets, and without it this block would still be lost.

There must also be a way for a kept block to end. If the user creates stock afresh, the broken entry is superseded, so addServer drops kept blocks with that name, trimmed and compared without case. I do it there rather than at saving time, so that adding stock and deleting it again before a save does not bring the broken entry back. While loading runs nothing is dropped, because a broken block and a good one may share a name in the file, and loading should not decide which of them to discard.

Some behaviour stays deliberately as it is. saveServers still returns false and writes nothing when the map is empty or loading runs, so if every block fails the settings are untouched anyway. A failure during creation is still rethrown at the end of loading, and an incomplete block is still only logged. Loading a second time starts with an empty list, otherwise the same broken block would be stored twice.

Tests should pin down the crm, stock and sales case, including that block 2 has no URL key after the save, and a second save that gives the same result. Further cases are a nameless block whose number shrinks, a count that is too high, main followed by Main, a listener that throws during loading without its server being stored twice, and a new stock that replaces the kept one. Whether callers go on to save after load has thrown probably varies and still has to be checked, but the kept blocks are right in either case.

@@ -74,6 +74,17 @@
 	 * nothing.
 	 */
 	private boolean loadingServers;
+	/**
+	 * The stringTable indexes of the key suffixes that together make up one server block, in the
+	 * order saveServers writes them.
+	 */
+	private static final int[] SERVER_BLOCK_SUFFIXES = { 7, 10, 17, 3, 9, 14, 2, 8, 12, 5, 4, 13, 16 };
+	/**
+	 * The blocks that loadServers could not turn into a server. Each one maps a suffix index to
+	 * the value as it stood in the settings; a setting that was missing has no entry. saveServers
+	 * writes them after the servers, so they are not lost.
+	 */
+	private final List<Map<Integer, String>> unloadedServerBlocks = new ArrayList<Map<Integer, String>>();
 
 	/**
 	 * Twelve entries, as many as the template types 0 through 11 that createTempleateServer
@@ -503,6 +514,8 @@
 		// Set before the loop and cleared after it, even when a server failed.
 		loadingServers = true;
 		Exception rex = null;
+		// Every block is read again, so blocks kept by an earlier load would be doubled.
+		unloadedServerBlocks.clear();
 		// The number of server blocks to read, numbered 0 to nr - 1.
 		int nr = Utils.getAsInteger(settings.getProperty(stringTable[11]));
 		for (int i = 0; i < nr; i++)
@@ -529,6 +542,7 @@
 			if (serverName == null || userName == null || password == null || serverURL == null || driver == null)
 			{
 				Debug.error(stringTable[70] + i);
+				keepServerBlock(i);
 			}
 			else
 			{
@@ -598,7 +612,8 @@
 					}
 					// An existing name is given a suffix with the time so that addServer does not
 					// refuse it.
-					if (servers.containsKey(serverName))
+					// The keys are lower case, so a name that differs only in case exists too.
+					if (servers.containsKey(serverName.toLowerCase()))
 					{
 						serverName = serverName + stringTable[71] + System.currentTimeMillis();
 					}
@@ -611,8 +626,15 @@
 				}
 				catch (Exception e)
 				{
-					// Only the last failure is kept, and the remaining blocks are still loaded.
+					// Only the last failure is thrown in the end, and the remaining blocks are
+					// still loaded.
 					rex = e;
+					// A failure after the server was stored, in a listener for example, leaves it
+					// in the map; saveServers then writes it from there.
+					if (!servers.containsKey(serverName.toLowerCase()))
+					{
+						keepServerBlock(i);
+					}
 				}
 			}
 		}
@@ -935,8 +957,11 @@
 		// Nothing is written while loading or when the map is empty, so existing settings stay
 		// untouched.
 		if (servers.size() == 0 || loadingServers) return false;
-		// The count includes aliases, because each key gets its own block.
-		settings.put(stringTable[11], Integer.toString(servers.size()));
+		// Read before it is overwritten; the clean up at the end needs the old count.
+		int oldNr = Utils.getAsInteger(settings.getProperty(stringTable[11]));
+		// The count includes aliases, because each key gets its own block, and the blocks that
+		// could not be loaded.
+		settings.put(stringTable[11], Integer.toString(servers.size() + unloadedServerBlocks.size()));
 
 		int k = 0;
 		Iterator i = servers.entrySet().iterator();
@@ -991,27 +1016,84 @@
 			settings.put(stringTable[15] + k + stringTable[16], "" + server.isEnabled());
 			k++;
 		}
+		// The blocks that could not be loaded follow the servers with their values unchanged.
+		for (Map<Integer, String> block : unloadedServerBlocks)
+		{
+			writeServerBlock(k, block);
+			k++;
+		}
 		// Removes blocks left from an earlier, larger save. With 5 blocks saved before and 3
-		// servers now, k starts at 3 and blocks 3 and 4 are removed; the loop stops at the first
-		// index that has no name key.
-		while (settings.get(stringTable[15] + k + stringTable[7]) != null)
-		{
-			settings.remove(stringTable[15] + k + stringTable[7]);
-			settings.remove(stringTable[15] + k + stringTable[10]);
-			settings.remove(stringTable[15] + k + stringTable[17]);
-			settings.remove(stringTable[15] + k + stringTable[3]);
-			settings.remove(stringTable[15] + k + stringTable[9]);
-			settings.remove(stringTable[15] + k + stringTable[14]);
-			settings.remove(stringTable[15] + k + stringTable[2]);
-			settings.remove(stringTable[15] + k + stringTable[8]);
-			settings.remove(stringTable[15] + k + stringTable[12]);
-			settings.remove(stringTable[15] + k + stringTable[5]);
-			settings.remove(stringTable[15] + k + stringTable[4]);
-			settings.remove(stringTable[15] + k + stringTable[13]);
-			settings.remove(stringTable[15] + k + stringTable[16]);
+		// blocks now, k starts at 3 and blocks 3 and 4 are removed, even when one of them has no
+		// name key; past the old count the loop stops at the first index that has no name key.
+		while (k < oldNr || settings.get(stringTable[15] + k + stringTable[7]) != null)
+		{
+			for (int suffix : SERVER_BLOCK_SUFFIXES)
+			{
+				settings.remove(stringTable[15] + k + stringTable[suffix]);
+			}
 			k++;
 		}
 		return (servers.size() != 0);
+	}
+
+	/**
+	 * Remembers the block with this index as it stands in the settings, for saveServers to write
+	 * back.
+	 */
+	private void keepServerBlock(int index)
+	{
+		Map<Integer, String> block = new HashMap<Integer, String>();
+		for (int suffix : SERVER_BLOCK_SUFFIXES)
+		{
+			String value = settings.getProperty(stringTable[15] + index + stringTable[suffix]);
+			if (value != null)
+			{
+				block.put(suffix, value);
+			}
+		}
+		// An index without any setting only means that the count is too high.
+		if (!block.isEmpty())
+		{
+			unloadedServerBlocks.add(block);
+		}
+	}
+
+	/**
+	 * Writes a kept block under the given index.
+	 */
+	private void writeServerBlock(int index, Map<Integer, String> block)
+	{
+		for (int suffix : SERVER_BLOCK_SUFFIXES)
+		{
+			String key = stringTable[15] + index + stringTable[suffix];
+			String value = block.get(suffix);
+			if (value != null)
+			{
+				settings.put(key, value);
+			}
+			else
+			{
+				// Another block may have used this index before; its value must not fill the gap.
+				settings.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Drops the kept blocks with this name, ignoring case.
+	 */
+	private void forgetServerBlocks(String serverName)
+	{
+		Iterator<Map<Integer, String>> it = unloadedServerBlocks.iterator();
+		while (it.hasNext())
+		{
+			// 7 is the suffix of the name; a block without a name is never dropped here.
+			String name = it.next().get(7);
+			if (name != null && name.trim().equalsIgnoreCase(serverName))
+			{
+				it.remove();
+			}
+		}
 	}
 
 	public void setRepository(CompactingRepository r)
@@ -1121,6 +1203,12 @@
 			throw new RepositoryException(stringTable[67] + server.getName() + stringTable[66]);
 		}
 		servers.put(key.toLowerCase(), server);
+		// A server added later takes the place of a block of that name that could not be loaded.
+		// While loading, both blocks come from the settings and both are kept.
+		if (!loadingServers)
+		{
+			forgetServerBlocks(key);
+		}
 		// The enable listener is told first, then the server listeners; a listener that throws
 		// leaves the server already in the map.
 		if (serverEnableListener != null)
